The recent-chat list shows leftovers from other conversations when rows are recycled. Some paths never update the badge: the signed-in user's own conversation, and an admin with no avatar. So a row can keep the group, online or admin icon of whatever it showed before. Moving from the error state to unread leaves the last message italic. The normal and error states also drop the list's custom font for the default one. When binding fails part way, the old badge and status stay. Each row's text, badge and status should depend only on its own conversation and keep the list font.

The adapter recycles rows through a RecentHolder, and getView binds each conversation by calling two helpers, applyBadge and applyStatus, from inside a try block. Neither helper puts the row into a complete state. The applyBadge comment says plainly that any code outside 100-105 leaves the icons unchanged. The callers have paths where it is never called at all. One is the signed-in user's own conversation, where the `!currentUserId.equals(userId)` test skips the whole badge block. Another is an admin whose avatar URL is null or empty, where the `if (imageUrl != null && !imageUrl.isEmpty())` guard skips applyBadge(104). Whatever icon the recycled view last showed simply stays on screen.

applyStatus has the same shape of problem with style. The error state sets the last message to italic, the normal state sets it back to normal, and the unread state does not touch the typeface at all. A row that showed an error and is recycled for an unread conversation keeps the italic text. On top of that, both typeface calls pass null as the family: `setTypeface(null, Typeface.ITALIC)` and `setTypeface(null, Typeface.NORMAL)`. That replaces the typeface loaded from assets at inflation with the system default. So every normal or error row loses the list font, while a freshly inflated unread row keeps it.

The time colour is split across places. Both branches of getView set it to gray, and applyStatus turns it blue only for unread. A field comment warns that getView must write `unreadCount` just before applyStatus reads it. That adapter-level field exists only to smuggle one number into applyStatus, which is fragile and unnecessary.

There is also the failure path. The catch logs and returns the view. If, say, `Long.valueOf(userId)` throws on a non-numeric id, the name, message and time of the new conversation are already set, but the badge and status views still belong to the previous one. The same happens for a null item, since nothing is set at all.

I want every row state to be fully determined by the conversation being bound. I can see two ways. One is to patch each skipping path: an else on the admin avatar guard, an else for the current user, a default case in applyBadge, a typeface line in the unread state. That fixes today's holes, but the next branch someone adds can open a new one. The other is to clear the row to a neutral state before binding, and to make both helpers total so each sets every view it owns. I take the second way and keep the explicit calls where they carry meaning.

So applyBadge stops being a six-case switch that repeats six visibility lines per case. It sets each of the six icons to VISIBLE when the code matches and GONE otherwise. Any other code, including a new BADGE_NONE, hides all six. The magic numbers become named constants with the same values, 100 to 105, so the comments that mention "badge 105" and "badge 100" stay true. The status constants become final as well.

applyStatus takes the unread count as a parameter and the `unreadCount` field goes away, along with its ordering comment. Each of the three states now sets the check, error and notify views, the last message colour and style, and the time colour: gray for normal and error, the blue resource for unread. The typeface calls pass the holder's own regular typeface, so the style changes but the family stays the list font. To have that typeface at hand, RecentHolder gains a field that is filled right after the holder is created at inflation, next to the existing `typeFaceRegular` local. Since applyStatus now owns the time colour, the two gray setTextColor lines in getView are removed. The admin branch's `notifyLayout.setVisibility(View.GONE)` is removed too, because every status other than unread hides that layout anyway. The sign-to-status mapping moves into a small statusFor helper, so the tail of the try becomes one call. The repeated resource lookup for colours goes into colorOf.

resetRow runs before the `item != null` check. It clears the name, last message, time and count texts with setText(null), hides all badges, and hides the check, error and notify views. It sets both text colours to gray and the last message to normal style in the list font. I deliberately hide the check icon here rather than calling applyStatus with the normal state. A row that fails to bind should not claim a delivered message. The avatar is not cleared. Both branches already pass a URL to setImageUrl whenever they get that far, and I do not want to guess what an empty URL does in that view. So an admin row with no admin record still shows its previous image. That stays as it is and is not part of this task.

Take an example of recycling. A row shows a group conversation, so groupIcon is VISIBLE and the status is normal. The list scrolls and that view is reused for the signed-in user's own conversation with `getIsRead()` returning 3. Today the default branch skips the badge block, so the group icon stays, and applyStatus(UNREAD) shows "3" with a blue time. With the new code, resetRow hides the group icon, no badge is applied afterwards, and the unread state shows "3" with a blue time in the list font.

A second example is an error row reused for an unread one. Before, the last message is italic in the system font with the error icon shown. Today the unread state hides the error icon but leaves the text italic in the system font. Now resetRow sets normal style in the list font, and the unread state sets it again explicitly. For a conversation with `getIsRead()` of 0, both today and afterwards the check icon is visible and the time is gray. The difference afterwards is that the message keeps the asset font instead of the default one.

On the failure path, a conversation whose user id does not parse as a long throws inside the try. Today that row keeps the previous badge and status icons. Afterwards it shows the new name, message and time set before the throw, with no badge, no check, no error icon and gray text. The comments by the try and in applyBadge change to describe this. The comment above the admin guard now says that without a URL the row keeps the cleared badge. The current-user comment says it keeps the cleared badge rather than "gets no badge update".

Nothing changes for callers. The constructor, refresh, getCount, getItem, getItemId and getViewTypeCount are not touched. The sort order and the catch with its log text stay as they are. The constructor and refresh remain the only way the list is built and updated.

For tests, I would pin down these cases. Binding a group row and then the signed-in user's conversation into the same view leaves all six icons GONE. Binding an admin with an empty avatar after an online friend leaves onlineIcon GONE. An error row rebound as unread has a non-italic last message whose typeface family matches the holder's regular typeface. A user id such as "abc" leaves the check and error icons GONE. An unread count of 5 shows "5" with the blue time colour, and -1 shows the error icon with a gray time.

@@ -42,15 +42,20 @@
 	 * The status is chosen from the sign of the conversation's unread count. Above zero means
 	 * unread, below zero means error, and zero means normal.
 	 */
-	private static int STATUS_ERROR = -1;
-	private static int STATUS_NORMAL = 0;
-	private static int STATUS_UNREAD = 1;
-	
-	/**
-	 * getView writes this field just before applyStatus reads it for the badge text. The two must
-	 * stay in that order.
-	 */
-	private int unreadCount;
+	private static final int STATUS_ERROR = -1;
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_UNREAD = 1;
+	
+	/**
+	 * Badge codes for the six row icons. BADGE_NONE, like any code outside 100-105, hides all six.
+	 */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_GROUP = 100;
+	private static final int BADGE_UNFRIEND = 101;
+	private static final int BADGE_ONLINE = 102;
+	private static final int BADGE_OFFLINE = 103;
+	private static final int BADGE_ADMIN = 104;
+	private static final int BADGE_GROUP_PAGE = 105;
 	String currentUserId;
 	
 	public RecentChatAdapter(Context context,
@@ -62,88 +67,84 @@
 	}
 	
 	/**
-	 * Puts the row into one of three visual states. Only the unread state recolours the time label
-	 * blue and shows the count. The other states rely on getView having set the time label to gray
-	 * before this call.
-	 */
-	private void applyStatus(RecentHolder holder, int STATUS) {
-		if (STATUS == STATUS_ERROR) {
+	 * Puts the row into one of three visual states. Every state sets the check, error and notify
+	 * views, the colour and style of the last message and the colour of the time label, so no
+	 * state depends on what the row showed before. Only the unread state colours the time label
+	 * blue and shows the count. The last message keeps the row's font and only changes style.
+	 */
+	private void applyStatus(RecentHolder holder, int status, int unreadCount) {
+		if (status == STATUS_ERROR) {
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.notifyLayout.setVisibility(View.GONE);
 			holder.errorIcon.setVisibility(View.VISIBLE);
 			holder.lastMessageView.setTextColor(Color.parseColor("#FF0000"));
-			holder.lastMessageView.setTypeface(null, Typeface.ITALIC);
-		} else if (STATUS == STATUS_NORMAL) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.notifyLayout.setVisibility(View.GONE);
-			holder.errorIcon.setVisibility(View.GONE);
-			holder.lastMessageView.setTextColor(MoboSDK.getInstance().getActivity().getResources().getColor(ResourceHelper.getColorId("gray")));
-			holder.lastMessageView.setTypeface(null, Typeface.NORMAL);
-		} else if (STATUS == STATUS_UNREAD) {
+			holder.lastMessageView.setTypeface(holder.regularTypeface, Typeface.ITALIC);
+			holder.timeView.setTextColor(colorOf("gray"));
+		} else if (status == STATUS_UNREAD) {
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.notifyLayout.setVisibility(View.VISIBLE);
 			holder.errorIcon.setVisibility(View.GONE);
 			holder.lastMessageView.setTextColor(Color.parseColor("#302C29"));
+			holder.lastMessageView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
 			holder.notifyCountView.setText(String.valueOf(unreadCount));
-			holder.timeView.setTextColor(MoboSDK.getInstance().getActivity().getResources().getColor(ResourceHelper.getColorId("chat_recent_time_blue")));
-		}
-	}
-	
-	/**
-	 * Shows exactly one of the six badge icons for codes 100-105. Any other code leaves the icons
-	 * unchanged.
-	 */
-	private void applyBadge(RecentHolder holder, int BADGE) {
-		switch (BADGE) {
-		case 100: // group
-			holder.groupIcon.setVisibility(View.VISIBLE);
-			holder.unfriendIcon.setVisibility(View.GONE);
-			holder.offlineIcon.setVisibility(View.GONE);
-			holder.onlineIcon.setVisibility(View.GONE);
-			holder.adminIcon.setVisibility(View.GONE);
-			holder.groupPageIcon.setVisibility(View.GONE);
-			break;
-		case 101: // not a friend
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.unfriendIcon.setVisibility(View.VISIBLE);
-			holder.offlineIcon.setVisibility(View.GONE);
-			holder.onlineIcon.setVisibility(View.GONE);
-			holder.adminIcon.setVisibility(View.GONE);
-			holder.groupPageIcon.setVisibility(View.GONE);
-			break;
-		case 102: // online
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.unfriendIcon.setVisibility(View.GONE);
-			holder.offlineIcon.setVisibility(View.GONE);
-			holder.onlineIcon.setVisibility(View.VISIBLE);
-			holder.adminIcon.setVisibility(View.GONE);
-			holder.groupPageIcon.setVisibility(View.GONE);
-			break;
-		case 103: // offline
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.unfriendIcon.setVisibility(View.GONE);
-			holder.offlineIcon.setVisibility(View.VISIBLE);
-			holder.onlineIcon.setVisibility(View.GONE);
-			holder.adminIcon.setVisibility(View.GONE);
-			holder.groupPageIcon.setVisibility(View.GONE);
-			break;
-		case 104: // admin
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.unfriendIcon.setVisibility(View.GONE);
-			holder.offlineIcon.setVisibility(View.GONE);
-			holder.onlineIcon.setVisibility(View.GONE);
-			holder.adminIcon.setVisibility(View.VISIBLE);
-			holder.groupPageIcon.setVisibility(View.GONE);
-			break;
-		case 105: // group page
-			holder.groupIcon.setVisibility(View.GONE);
-			holder.unfriendIcon.setVisibility(View.GONE);
-			holder.offlineIcon.setVisibility(View.GONE);
-			holder.onlineIcon.setVisibility(View.GONE);
-			holder.adminIcon.setVisibility(View.GONE);
-			holder.groupPageIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+			holder.timeView.setTextColor(colorOf("chat_recent_time_blue"));
+		} else { // STATUS_NORMAL
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.notifyLayout.setVisibility(View.GONE);
+			holder.errorIcon.setVisibility(View.GONE);
+			holder.lastMessageView.setTextColor(colorOf("gray"));
+			holder.lastMessageView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+			holder.timeView.setTextColor(colorOf("gray"));
+		}
+	}
+	
+	/**
+	 * Maps an unread count to a status by its sign.
+	 */
+	private static int statusFor(int unreadCount) {
+		if (unreadCount > 0) {
+			return STATUS_UNREAD;
+		} else if (unreadCount < 0) {
+			return STATUS_ERROR;
+		}
+		return STATUS_NORMAL;
+	}
+	
+	/**
+	 * Shows exactly one of the six badge icons for codes 100-105 and hides the other five. Any
+	 * other code, BADGE_NONE included, hides all six.
+	 */
+	private void applyBadge(RecentHolder holder, int badge) {
+		holder.groupIcon.setVisibility(badge == BADGE_GROUP ? View.VISIBLE : View.GONE);
+		holder.unfriendIcon.setVisibility(badge == BADGE_UNFRIEND ? View.VISIBLE : View.GONE);
+		holder.onlineIcon.setVisibility(badge == BADGE_ONLINE ? View.VISIBLE : View.GONE);
+		holder.offlineIcon.setVisibility(badge == BADGE_OFFLINE ? View.VISIBLE : View.GONE);
+		holder.adminIcon.setVisibility(badge == BADGE_ADMIN ? View.VISIBLE : View.GONE);
+		holder.groupPageIcon.setVisibility(badge == BADGE_GROUP_PAGE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears everything a binding branch may leave untouched: texts, badge, status views and the
+	 * last message style. getView calls this before binding, so a recycled row shows nothing of
+	 * its previous conversation, even when the item is null or binding stops on an exception.
+	 * The avatar is not touched here; the branches set it.
+	 */
+	private void resetRow(RecentHolder holder) {
+		holder.nameView.setText(null);
+		holder.lastMessageView.setText(null);
+		holder.timeView.setText(null);
+		holder.notifyCountView.setText(null);
+		applyBadge(holder, BADGE_NONE);
+		holder.checkIcon.setVisibility(View.GONE);
+		holder.errorIcon.setVisibility(View.GONE);
+		holder.notifyLayout.setVisibility(View.GONE);
+		holder.lastMessageView.setTextColor(colorOf("gray"));
+		holder.lastMessageView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+		holder.timeView.setTextColor(colorOf("gray"));
+	}
+	
+	private int colorOf(String name) {
+		return MoboSDK.getInstance().getActivity().getResources().getColor(ResourceHelper.getColorId(name));
 	}
 	
 	/**
@@ -162,6 +163,7 @@
 		TextView lastMessageView, timeView;
 		TextView notifyCountView;
 		RelativeLayout notifyLayout;
+		Typeface regularTypeface;
 	}
 
 	@Override
@@ -191,6 +193,7 @@
 			Typeface typeFaceRegular = Typeface.createFromAsset(MoboSDK.getInstance().getActivity().getAssets(), AppUtils.fontPath);
 			
 			recentHolder = new RecentHolder();
+			recentHolder.regularTypeface = typeFaceRegular;
 			recentHolder.avatarView = (ViewCircleImageView) view.findViewById(ResourceHelper.getIdId("sdk_mobo_chat_iv_avatar_info"));
 			recentHolder.adminIcon = (ImageView) view.findViewById(ResourceHelper.getIdId("sdk_mobo_chat_iv_admin"));
 			recentHolder.checkIcon = (ImageView) view.findViewById(ResourceHelper.getIdId("sdk_mobo_chat_iv_check"));
@@ -218,9 +221,12 @@
 		}
 
 		ChatConversation item = conversations.get(i);
+		// Clears the recycled row first, so fields a branch skips show nothing of the conversation
+		// the row held before.
+		resetRow(recentHolder);
 		if (item != null) {
 			// Any exception while binding is logged, and the row is returned with whatever fields
-			// were set before the failure.
+			// were set before the failure on top of the cleared state.
 			try {
 				// Update info
 				if (item.getIsAdmin() == 1) { // Admin conversation
@@ -233,16 +239,15 @@
 						recentHolder.nameView.setText(admin.getName());
 						recentHolder.lastMessageView.setText(message);
 						recentHolder.timeView.setText(ChatUtils.formatTime(item.getLastTime()));
-						recentHolder.timeView.setTextColor(MoboSDK.getInstance().getActivity().getResources().getColor(ResourceHelper.getColorId("gray")));
-						recentHolder.notifyLayout.setVisibility(View.GONE);
 						
 						String imageUrl = admin.getAvatar();
 						imageUrl = ChatUtils.toAbsoluteUrl(imageUrl);
 						
 						// The admin badge shows only for a non-empty avatar URL, but the URL is
-						// passed to the avatar view either way.
+						// passed to the avatar view either way. Without it the row keeps the
+						// cleared badge.
 						if (imageUrl != null && !imageUrl.isEmpty()) {
-							applyBadge(recentHolder, 104);
+							applyBadge(recentHolder, BADGE_ADMIN);
 						}
 						recentHolder.avatarView.setImageUrl(imageUrl);
 					}
@@ -252,7 +257,6 @@
 					Spannable message = EmoticonData.buildEmoticonText(MoboSDK.getInstance().getActivity(), Html.fromHtml(item.getLastMessage()), 20);
 					recentHolder.lastMessageView.setText(message);
 					recentHolder.timeView.setText(ChatUtils.formatTime(item.getLastTime()));
-					recentHolder.timeView.setTextColor(MoboSDK.getInstance().getActivity().getResources().getColor(ResourceHelper.getColorId("gray")));
 					
 					GroupInfo mGroupInfo = ChatDatabase.getInstance().getRoom(item.getGroupId());
 					String nameDisplay = mGroupInfo.getName().trim();
@@ -269,14 +273,14 @@
 					case 1: // Group
 						int pageFlag = mGroupInfo.getIsGroupPage();
 						if (pageFlag == 1) { // Group Page
-							applyBadge(recentHolder, 105);
+							applyBadge(recentHolder, BADGE_GROUP_PAGE);
 						} else {
-							applyBadge(recentHolder, 100);
+							applyBadge(recentHolder, BADGE_GROUP);
 						}
 						break;
 					default: // User
 						String userId = item.getUserId();
-						// A conversation whose user is the signed-in user gets no badge update.
+						// A conversation whose user is the signed-in user keeps the cleared badge.
 						// Other user ids must parse as a long, and a parse failure ends up in the
 						// catch below.
 						if (!currentUserId.equals(userId)) {
@@ -284,12 +288,12 @@
 							// A user counts as a friend only when cached with friend status 1. The
 							// online badge then depends on online status 1.
 							if (cachedUser == null || cachedUser.getIsFriend() != 1) {
-								applyBadge(recentHolder, 101);
+								applyBadge(recentHolder, BADGE_UNFRIEND);
 							} else {
 								if (cachedUser.getIsOnline() == 1) {
-									applyBadge(recentHolder, 102);
+									applyBadge(recentHolder, BADGE_ONLINE);
 								} else {
-									applyBadge(recentHolder, 103);
+									applyBadge(recentHolder, BADGE_OFFLINE);
 								}
 							}
 						} 
@@ -297,17 +301,9 @@
 					}
 				}
 				
-				// Last message status
-				unreadCount = item.getIsRead();
-				// This runs after both branches set the time colour to gray, so the unread state
-				// can turn it blue.
-				if (unreadCount > 0) {
-					applyStatus(recentHolder, STATUS_UNREAD);
-				} else if (unreadCount < 0) {
-					applyStatus(recentHolder, STATUS_ERROR);
-				} else {
-					applyStatus(recentHolder, STATUS_NORMAL);
-				}
+				// Last message status. applyStatus sets the time colour itself, gray or blue.
+				int unreadCount = item.getIsRead();
+				applyStatus(recentHolder, statusFor(unreadCount), unreadCount);
 			} catch (Exception e) {
 				SdkLogger.getInstance().error("AdapterMenuChatRecent", "getView Error: " + e.getMessage());
 			}
